The search history grows without limit: every new keyword is put at the front and nothing old is ever dropped, so the list on each search screen and the cache file keep getting longer. Keep only the ten most recent keywords of each search type when a new one is saved.

Today saveHistory builds an entity for the keyword and the current searchType. It removes any equal earlier entry and inserts the new one at index 0. Then it writes the whole historyEntities list to the cache and redraws. Nothing ever shrinks that list except the clear button. A user who searches often therefore gets an ever longer history under the search box, and the cache write grows with it. Every screen shares one list that holds every type, so a cap has to count per type. A cap on the total would let a busy type push another type's keys out.

I want the cap applied in saveHistory, right after the insert and before the cache write. That way the trimmed list is what gets stored and what refreshHistoryView filters. It also matches how onClickClearBtn already works: build a fresh ArrayList and assign it to historyEntities. I do not want to cap only inside refreshHistoryView. That would hide old keys from view but still keep them in the cache forever. The list is newest first, so walking it in order and skipping this type's entries once the count passes MAX_HISTORY_PER_TYPE drops exactly the oldest keys of this type. Entries of other types, and entries whose type is null, are copied through untouched.

Edge cases. Re-searching a key that already exists only moves it to the front, because remove runs first. The count then stays the same and nothing is dropped. A cache written before this change may hold more than ten keys of a type. Those stay visible until the next save for that type, which then trims them. The stored format does not change; it is still the same list of SearchHistoryEntity.

Example: the home type holds k1…k10, newest first. Saving "x" now gives eleven home entries. With the cap it gives x, k1…k9, and k10 is gone. Saving "k5" instead gives k5, k1…k4, k6…k10, still ten entries. A test should pin both cases and check that a library entry in the middle of the list survives.

@@ -54,6 +54,10 @@
      * onCreate.
      */
     private List<SearchHistoryEntity> historyEntities;
+    /**
+     * Most keys kept per search type; older keys of that type are dropped when a new one is saved.
+     */
+    private static final int MAX_HISTORY_PER_TYPE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +187,8 @@
     }
 
     /**
-     * The newest key goes first; an older entry with the same key and type is dropped.
+     * The newest key goes first; an older entry with the same key and type is dropped, and only the
+     * newest MAX_HISTORY_PER_TYPE keys of this type are kept.
      */
     private void saveHistory(String keyword) {
         SearchHistoryEntity entity = new SearchHistoryEntity();
@@ -193,6 +198,17 @@
         // the new entity is then put at index 0 so it shows first.
         historyEntities.remove(entity);
         historyEntities.add(0, entity);
+        // Entries are newest first, so keys of this type past the limit are the oldest ones;
+        // entries of other types are kept whatever their number.
+        List<SearchHistoryEntity> kept = new ArrayList<>();
+        int typeCount = 0;
+        for (SearchHistoryEntity item : historyEntities) {
+            if (searchType.equals(item.searchType) && ++typeCount > MAX_HISTORY_PER_TYPE) {
+                continue;
+            }
+            kept.add(item);
+        }
+        historyEntities = kept;
         CacheDataHelper.cacheData(this, CacheFileName.SEARCH_HISTORY, historyEntities);
         refreshHistoryView();
     }
